The native libraries needed for signing can only be found through java.library.path, which must be set on the JVM command line before startup. Deployments that keep these libraries in their own directory have no other way to point the client at them. Add an optional `cicero.sign.libdir` system property naming that directory. When it is unset, libraries should load exactly as they do today.

Today `loadLibrerias` hands each of its twelve names to `System.loadLibrary`, in a fixed order. The JVM turns each name into a platform file name and looks for it only along `java.library.path`. That path is read once, when the JVM starts. Changing it at runtime has no effect on where libraries are found. So if a deployment installs these libraries in a directory of its own, the launcher script has to be edited. Often the JVM is shared with other code and that is not practical. The fixed order also matters: each library is loaded only after the ones it depends on, so that later loads find their dependencies already resident.

I want an optional directory that can be given as a system property, `cicero.sign.libdir`. When it is set, each library is loaded from that directory by its full path through `System.load`. To get the platform's file name I use `System.mapLibraryName`, the same mapping `loadLibrary` applies. That way the list of names stays exactly as it is, with no `.dll` or `lib…so` spelled out per platform. I considered appending the directory to `java.library.path` at runtime. I rejected it because the loader caches that path, and working around the cache depends on JVM internals. A small private helper, `cargarLibreria`, decides between the two loading routes. Every line of the list calls it, so the order and the opening and closing messages stay put. The helper builds the path with `java.io.File`, which needs one new import.

For edge cases: a null property, or one that is only blanks, counts as unset, so the plain `System.loadLibrary(name)` call is used just as before. `System.load` requires an absolute path. For that reason the path goes through `getAbsolutePath()`, and a relative directory resolves against the working directory rather than failing outright. A missing file makes `System.load` throw `UnsatisfiedLinkError`, which is the same error `loadLibrary` throws. The rule in the comment therefore still holds: the first failure stops the rest and skips the closing message. I update the comment to describe the directory option.

Two examples show the difference. With the property unset, the call for "nspr4" is `System.loadLibrary("nspr4")` both before and after, so nothing changes. With `-Dcicero.sign.libdir=/opt/nss` on Linux, the present code still searches only `java.library.path` for libnspr4.so. The new code loads `/opt/nss/libnspr4.so` directly. On Windows, a value of `C:\nss` gives `C:\nss\nspr4.dll`. Because the list keeps its dependency order, each library's dependencies are already loaded in the process by the time it is opened from its full path.

A test should pin down three things. An unset or blank property must keep the `loadLibrary` route. A set directory must produce the `mapLibraryName` file inside it. A missing library in that directory must raise `UnsatisfiedLinkError` and stop the sequence there. The method is private and probably runs only from inside this class. A test would therefore most likely exercise the path-building helper indirectly, or check the error raised for a directory that does not exist.

@@ -7,6 +7,7 @@
 
 import es.lanmelia.cicero.sign.entities.OpResponse;
 
+import java.io.File;
 import java.security.KeyStore;
 
 import org.apache.log4j.Logger;
@@ -71,26 +72,43 @@
 	
     
 	/**
-	 * Loads each native library by name through System.loadLibrary in the listed order, searching
-	 * java.library.path with the platform's file naming; the first name that cannot be loaded
-	 * throws UnsatisfiedLinkError, which stops the remaining loads and skips the closing message.
+	 * System property naming a directory from which the native libraries are loaded by full path.
+	 */
+	private static final String PROP_DIR_LIBRERIAS = "cicero.sign.libdir";
+
+	/**
+	 * Loads each native library in the listed order. If the system property cicero.sign.libdir
+	 * names a directory, each library is loaded from that directory using the platform's file
+	 * naming; otherwise it is loaded by name through System.loadLibrary, searching
+	 * java.library.path. The first library that cannot be loaded throws UnsatisfiedLinkError,
+	 * which stops the remaining loads and skips the closing message.
 	 */
 	private void loadLibrerias(){
 		System.out.println("Construyendo instancia SignClientASFv5r6...");
-		System.loadLibrary("mozcrt19");
-    	System.loadLibrary("nspr4");
-		System.loadLibrary("plc4");
-		System.loadLibrary("plds4");
-		System.loadLibrary("nssutil3");
-		System.loadLibrary("nss3");
-		System.loadLibrary("ssl3");
-		System.loadLibrary("nssckbi");
-		System.loadLibrary("smime3");
-		System.loadLibrary("jss3");
-		System.loadLibrary("sqlite3");
-		System.loadLibrary("softokn3");
-    	System.out.println("Construida instancia SignClientASFv5r6.");
-    }
+		String sDirLibrerias = System.getProperty(PROP_DIR_LIBRERIAS);
+		cargarLibreria(sDirLibrerias, "mozcrt19");
+		cargarLibreria(sDirLibrerias, "nspr4");
+		cargarLibreria(sDirLibrerias, "plc4");
+		cargarLibreria(sDirLibrerias, "plds4");
+		cargarLibreria(sDirLibrerias, "nssutil3");
+		cargarLibreria(sDirLibrerias, "nss3");
+		cargarLibreria(sDirLibrerias, "ssl3");
+		cargarLibreria(sDirLibrerias, "nssckbi");
+		cargarLibreria(sDirLibrerias, "smime3");
+		cargarLibreria(sDirLibrerias, "jss3");
+		cargarLibreria(sDirLibrerias, "sqlite3");
+		cargarLibreria(sDirLibrerias, "softokn3");
+		System.out.println("Construida instancia SignClientASFv5r6.");
+	}
+
+	private void cargarLibreria(String _sDirLibrerias, String _sNombre){
+		if (_sDirLibrerias == null || _sDirLibrerias.trim().length() == 0) {
+			System.loadLibrary(_sNombre);
+		} else {
+			File fLibreria = new File(_sDirLibrerias.trim(), System.mapLibraryName(_sNombre));
+			System.load(fLibreria.getAbsolutePath());
+		}
+	}
     
 	
     private boolean initWebSignerWindows(){
